When the wallet balance covers the payable total, a single tap on the pay button books the bus ticket immediately, so a stray tap spends the user's money. Ask the user to confirm the amount first, and let them back out without booking anything.

The pay button's click handler compares wallet_value with paybale_value, and when the wallet is large enough it calls bookSeats() straight away. With a balance of 600.0 and a payable total of 510.0, one tap is the whole transaction: nothing restates the amount and there is no way to step back. The other branch is less abrupt, because it stores the difference in mamount and calls addmoney(), which starts the Payment activity, where the user probably still has to act before any money moves.

I put the question inside the wallet branch rather than at the top of bookSeats(). The class comment says bookSeats is also reached after a gateway payment has been recorded with a 200 status. Asking there would let someone cancel after they had already paid, which is worse than the present behaviour. A plain AlertDialog is enough, and taking it from android.app matches the ProgressDialog this class already imports. The message uses paybale_value, the same figure the comparison uses, so the amount confirmed is the amount that was checked.

With 600.0 against 510.0, the tap now shows a question naming 510.0, and bookSeats() runs only when Book is pressed. Cancel has no listener, so it just closes the dialog, and dismissing it with Back books nothing either; the user can tap pay again. With 200.0 against 510.0, the handler still sets mamount to 310.0 and calls addmoney() with no extra question. Equal figures count as covered, so they get the question too.

The class comment says the booking is posted at once, which stops being true, so it needs rewording. BusPassengerDetails opens this screen through an ordinary intent, and that is unaffected. A test should pin down that a covered total sends no booking before Book is pressed, sends one afterwards, and sends none after Cancel. BusTest also creates this activity; whether it presses pay with a sufficient balance still has to be checked, since it would then need to accept the dialog.

@@ -3,15 +3,18 @@
  * per-passenger convenience charge fetched from the server, loads the user's wallet balance, and
  * lets the user check a coupon code. onCreate queues the service-charge and wallet requests on the
  * shared Volley queue, and their callbacks fill the text views that the pay button later parses.
- * If the wallet covers the payable total, bookSeats posts the booking at once. Otherwise the
+ * If the wallet covers the payable total, the user is asked to confirm the amount, and bookSeats
+ * posts the booking only after that. Otherwise the
  * shortfall goes to mamount and the Payment activity is started for it. After a successful result,
  * onActivityResult builds a payment record, Paymentprocess posts it, and only a 200 status from
  * that call leads on to bookSeats.
  */
 package com.drabenia.lifeindia.app.Activities.Bus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -202,7 +205,18 @@
 
                 //check user wallet balance is sufficient for pay amount
                 if (wallet_value >= paybale_value) {
-                    bookSeats();
+                    //no further screen follows on this path, so ask before the wallet is used
+                    new AlertDialog.Builder(BusPayment.this)
+                            .setTitle("Confirm Booking")
+                            .setMessage("Pay " + paybale_value + " from your wallet and book this ticket?")
+                            .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    bookSeats();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     //otherwise add the difference through the payment gateway
                     mamount = paybale_value - wallet_value;
